The view-all screen shows either favorite stores or saved events, and the choice is fixed when the screen is created. Someone looking at their stores who wants their saved events has to leave the screen and open it again from the locator. Let users switch between the two lists from the screen's header, which should visibly invite a tap and offer both lists with their counts. The chosen list should survive recreation of the screen, and a list that has never been loaded should be requested when it is chosen. Existing entry points should still open the list they ask for.

The screen treats its mode as a one-time decision. `onCreate` reads the integer from the arguments and assigns it to `mode`, and `composeContent` uses `mode` to decide between the store list and the event list. The header `TextView` only gets `isAllCaps = true` when the view is set up, so it is a passive label. Nothing in the screen offers the other list.

The locator screen creates this fragment with `mode = 0` in one place and with `mode = 1` in another, so both lists are already separate entry points into the same fragment. That makes the gap more awkward, because the fragment knows how to show both lists and `onRefresh` already reloads both repositories on every pull. Only a way to move between the lists is missing.

The header is the natural place for the switch, since it already names the list and shows its count. A `PopupMenu` anchored to the header comes with the platform and needs no new layout. It can also take its item texts from the two strings the header already uses, `favorite_stores` and `saved_events`. A row of tabs inside the Compose content would take space from the list and would need new labels, because the existing strings expect a count.

A second option would be to replace this fragment with a fresh one made by `newInstance` for the other mode. I decide against it because it means another fragment transaction for what is only a change of content. It would also rebuild the toolbar and drop any running pull-to-refresh spinner. Changing `mode` in place keeps the view and its observers.

For an in-place change to reach the screen, `composeContent` has to recompose when `mode` changes. Today `mode` is a plain `var`, so assigning it after the first composition would not trigger anything. Backing it with `mutableStateOf` makes the read in `composeContent` a snapshot read, so a new value recomposes the content and the header text is written again for the other list. The property keeps its name and its type, so the other reads of `mode` are unaffected.

Take a fragment made with `newInstance(0)` while the repositories hold three stores and two events. At present the header is `favorite_stores` formatted with "3", and tapping it does nothing. With the new lines, a tap opens a menu with `favorite_stores` formatted with "3", which is checked, and `saved_events` formatted with "2". Choosing the second item sets `mode` to 1, and the header becomes `saved_events` formatted with "2".

Recreation needs its own handling. The arguments keep the value the caller passed, so in that same example a recreated fragment would read 0 again and jump back to stores. I therefore write the current mode in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The saved 1 wins over the argument 0, while a first launch has no saved state and still follows the argument. A missing argument still falls back to `MODE_STORES`.

The current contract says that every value other than `MODE_STORES` shows events, and I want to keep that. A fragment created with 7 therefore still shows events, and the menu must check the events item even though its id is 1. `switchMode` compares whether the old and new values mean stores instead of comparing the integers. Choosing events while `mode` is 7 is then correctly treated as no change, and the same applies when the user picks the list that is already showing.

The count texts should not drift apart between the header and the menu. Both branches of `composeContent` currently build their text with `getString` and a stringified size. I move that into one helper, `listTitle`, and use it for the header and for the menu items. A null list still counts as 0 in both places, and the header shows the same text for a given list as it does now.

There is one case the old design probably never had to consider, namely a repository whose list is still null when the user switches to it. The locator probably loads both lists before this screen opens, but I would rather not depend on that, and an unexplained empty list looks broken. When the newly chosen list is null, I request it with the same repository call that `onRefresh` uses. An empty but loaded list is not null, so it causes no extra request.

Pull-to-refresh has a subtle dependency on the list as well. The local `scrollUp` is written by the list content and blocks the pull while it is true. If the user has scrolled down the store list and then switches, a stale true could block pulling on the event list until that list reports its own position. Resetting `scrollUp` to false at the moment of the switch avoids this. The new list is a separate composable that probably starts at its top, so false is also the right starting value.

The popup has its own window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, a forgotten popup would leak its window. I keep a reference in `modeMenu`, clear it when the menu is dismissed, and dismiss any open menu in `onDestroyView`. The counts in the menu are read when it opens, which is enough for something that stays open only briefly.

A header that reacts to taps without any hint is easy to miss, so it also gets the platform's small down arrow at its end with a little padding. The header `TextView` probably has no compound drawables of its own, but I should check the layout, since setting these bounds replaces any that exist. The look of the arrow on the black toolbar also deserves a check on a device.

Tests should pin the observable behaviour. A fragment created with 0 opens on stores, and one created with 1 opens on events. Choosing the other item changes both the list and the header count, and the choice is kept after recreation. Choosing the current list changes nothing, including for an unusual value such as 7. A null list triggers exactly one request on a switch, while an empty list triggers none. Finally, switching away from a scrolled list must leave pull-to-refresh usable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of either favorite stores or saved events, chosen by an integer mode
- * argument that onCreate reads from the fragment's arguments: MODE_STORES picks stores and any
- * other value picks events. onViewCreated sets up the toolbar, back button and pull-to-refresh,
+ * Shows a full-screen list of either favorite stores or saved events. The integer mode argument
+ * picks the first list: MODE_STORES picks stores and any other value picks events. Tapping the
+ * header opens a menu that switches between the two lists in place, and the choice survives
+ * recreation. onViewCreated sets up the toolbar, back button, header menu and pull-to-refresh,
  * and hosts Compose content. composeContent collects repository state flows, writes the item count
  * into the header and passes taps to companion helpers that navigate or open dialogs and sheets. A
  * pull calls onRefresh, which reloads both repositories; the spinner stops only when either
@@ -16,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,10 +48,17 @@
 
 class SavedStoresAndEventsViewAllFragment : Fragment() {
     /**
-     * Placeholder until onCreate reads the arguments; only MODE_STORES selects the store list, and
-     * every other value shows events.
-     */
-    private var mode = MODE_STORES
+     * Placeholder until onCreate restores or reads the mode; only MODE_STORES selects the store
+     * list, and every other value shows events. It is snapshot state, so a change made from the
+     * header menu recomposes the content.
+     */
+    private var mode by mutableStateOf(MODE_STORES)
+
+    /**
+     * The open header menu, or null; kept so that onDestroyView can dismiss it with the view.
+     */
+    private var modeMenu: PopupMenu? = null
+
     /**
      * Adds a LoadingSpinnerFragment over the home container. add keeps the container's existing
      * fragments in place, and commitAllowingStateLoss does not throw after state is saved, though
@@ -67,14 +78,27 @@
         private const val MODE_STORES = 0
 
         /**
-         * Keeps mode in the arguments Bundle under the key "mode", which onCreate reads back and
-         * which survives recreation; for example, newInstance(MODE_STORES) shows stores and
-         * newInstance(1) shows events.
+         * The value the header menu sets for events; other non-store values show events too.
+         */
+        private const val MODE_EVENTS = 1
+
+        /**
+         * Key of the mode in both the arguments and the saved instance state.
+         */
+        private const val KEY_MODE = "mode"
+
+        private const val MODE_MENU_GROUP = 1
+        private const val HEADER_ARROW_PADDING_DP = 8
+
+        /**
+         * Keeps mode in the arguments Bundle under the key "mode", which onCreate reads when there
+         * is no saved choice; for example, newInstance(MODE_STORES) opens on stores and
+         * newInstance(1) opens on events.
          */
         fun newInstance(mode: Int): SavedStoresAndEventsViewAllFragment {
             return SavedStoresAndEventsViewAllFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("mode", mode)
+                    putInt(KEY_MODE, mode)
                 }
             }
         }
@@ -113,9 +137,85 @@
             }
         }
 
-
-        /**
-         * Branches on mode every time it composes. collectAsStateWithLifecycle collects only while
+        /**
+         * Builds the title of a list from its item count. The header and the header menu share it,
+         * so both use the same wording.
+         */
+        private fun listTitle(
+            fragment: SavedStoresAndEventsViewAllFragment,
+            mode: Int,
+            count: Int,
+        ): String {
+            val titleRes = if (mode == MODE_STORES) R.string.favorite_stores else R.string.saved_events
+            return fragment.getString(titleRes, count.toString())
+        }
+
+        /**
+         * Opens a menu at the header with one item per list and the visible list checked. The
+         * counts are read once when the menu opens; a list that is still null counts as 0.
+         */
+        private fun showModeMenu(
+            fragment: SavedStoresAndEventsViewAllFragment,
+            header: View,
+            onModeChange: () -> Unit,
+        ) {
+            val storeCount = FavoriteStoreRepository.getStateFlow().value.stores?.size ?: 0
+            val eventCount = EventRepository.savedEventsFlow.value.events?.size ?: 0
+            // Any mode other than MODE_STORES shows events, so it maps to the events item.
+            val checkedMode = if (fragment.mode == MODE_STORES) MODE_STORES else MODE_EVENTS
+
+            fragment.modeMenu?.dismiss()
+            fragment.modeMenu = PopupMenu(header.context, header).apply {
+                menu.add(MODE_MENU_GROUP, MODE_STORES, MODE_STORES, listTitle(fragment, MODE_STORES, storeCount))
+                menu.add(MODE_MENU_GROUP, MODE_EVENTS, MODE_EVENTS, listTitle(fragment, MODE_EVENTS, eventCount))
+                menu.setGroupCheckable(MODE_MENU_GROUP, true, true)
+                menu.findItem(checkedMode).isChecked = true
+
+                setOnMenuItemClickListener { item ->
+                    switchMode(fragment, item.itemId, onModeChange)
+                    true
+                }
+                setOnDismissListener { fragment.modeMenu = null }
+                show()
+            }
+        }
+
+        /**
+         * Shows the other list; choosing the list that is already visible does nothing.
+         */
+        private fun switchMode(
+            fragment: SavedStoresAndEventsViewAllFragment,
+            newMode: Int,
+            onModeChange: () -> Unit,
+        ) {
+            val showsStores = fragment.mode == MODE_STORES
+            val wantsStores = newMode == MODE_STORES
+            if (showsStores == wantsStores) return
+
+            fragment.mode = newMode
+            onModeChange()
+            loadIfMissing(fragment)
+        }
+
+        /**
+         * Requests the visible list if its repository still holds null; a loaded but empty list is
+         * not requested again.
+         */
+        private fun loadIfMissing(fragment: SavedStoresAndEventsViewAllFragment) {
+            fragment.context?.let { context ->
+                if (fragment.mode == MODE_STORES) {
+                    if (FavoriteStoreRepository.getStateFlow().value.stores == null) {
+                        FavoriteStoreRepository.queryStores(fragment.source, context)
+                    }
+                } else if (EventRepository.savedEventsFlow.value.events == null) {
+                    EventRepository.reloadSavedEvents(fragment.source, context)
+                }
+            }
+        }
+
+        /**
+         * Branches on mode every time it composes, and a switch from the header menu recomposes it
+         * with the other list. collectAsStateWithLifecycle collects only while
          * the lifecycle is at least STARTED. Null lists become empty lists, so the header shows a
          * count of 0; for three stores the favorite_stores string is formatted with "3". The
          * header text is reassigned on every recomposition.
@@ -129,7 +229,7 @@
             if (fragment.mode == MODE_STORES) {
                 val favoriteStores by FavoriteStoreRepository.getStateFlow().collectAsStateWithLifecycle()
                 val stores = favoriteStores.stores ?: emptyList()
-                headerText.text = fragment.getString(R.string.favorite_stores, stores.size.toString())
+                headerText.text = listTitle(fragment, MODE_STORES, stores.size)
 
                 AllStoresScreen(
                     stores = stores,
@@ -149,7 +249,7 @@
             } else {
                 val savedEvents by EventRepository.savedEventsFlow.collectAsStateWithLifecycle()
                 val events = savedEvents.events ?: emptyList()
-                headerText.text = fragment.getString(R.string.saved_events, events.size.toString())
+                headerText.text = listTitle(fragment, MODE_EVENTS, events.size)
 
                 AllEventsScreen(
                     events = events,
@@ -313,7 +413,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments or the key are missing, the mode falls back to MODE_STORES.
-        mode = arguments?.getInt("mode", MODE_STORES) ?: MODE_STORES
+        val initialMode = arguments?.getInt(KEY_MODE, MODE_STORES) ?: MODE_STORES
+        // A list chosen from the header menu before recreation wins over the argument.
+        mode = savedInstanceState?.getInt(KEY_MODE, initialMode) ?: initialMode
+    }
+
+    /**
+     * Saves the visible list, because the arguments only hold the one the screen opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onCreateView(
@@ -336,6 +446,9 @@
         val headerText =
             toolbar.findViewById<TextView>(R.id.headerText).apply {
                 isAllCaps = true
+                // The arrow hints that the header opens the list menu.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                compoundDrawablePadding = (HEADER_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
             }
 
         toolbar.findViewById<ImageView>(R.id.companionImg).apply {
@@ -348,6 +461,13 @@
 
         // Set by the list content while it can scroll up; blocks pull-to-refresh unless the list is at the top
         var scrollUp = false
+
+        headerText.setOnClickListener { header ->
+            showModeMenu(this@SavedStoresAndEventsViewAllFragment, header) {
+                // The value belongs to the list that just left; it must not block a pull on the new one.
+                scrollUp = false
+            }
+        }
 
         val swipeRefreshLayout =
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
@@ -377,4 +497,13 @@
             }
         }
     }
+
+    /**
+     * Dismisses the header menu, so that its window does not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDestroyView()
+    }
 }
